Paging on the records screen breaks down beyond the first page. Load-more switches off when a page holds fewer than ten groups, however many records it has, and refreshing never switches it back on. A group split across two pages appears twice under the same heading. A load-more that gets no answer makes the next one skip a page, and loading more after changing the month mixes two months in one list. Users should be able to scroll through every record of one month, each group shown once, with unanswered pages asked for again.

The records list is paged, but the presenter keeps very little state about the pages. It has a boolean, mIsMore, which getList overwrites on every call, and the page number inside mRequestBean, which getList raises before anything is sent. When content arrives, requestContent looks at mIsMore to choose between replacing and appending, adds the new names and groups to strList and list, and checks the number of groups against 10. Each of the faults in the task comes from one of those three decisions.

The load-more check is the most visible one. It compares mDataList.size() with 10, and mDataList is a list of groups, each of them a list of records. Say a first page brings ten records in three groups named 05-20, 05-19 and 05-18, with four, three and three records. The size is 3, so setEnableLoadMore(false) is called and the user never gets to the second page. The same branch only ever passes false, so a later refresh that brings a full page leaves load-more off.

I want the comparison to be on records. For that page the count is 10, the test is count >= 10, and load-more is switched on. Passing the result of the test every time, instead of only the false case, also repairs the refresh: a short month turns load-more off, and a full first page for another month turns it on again.

The number 10 is probably the number of records the server puts on a page, though that still has to be checked. If it turned out to mean ten groups, counting records would still be safe. As long as every group has at least one record, there are never fewer records than groups, so the new test never switches load-more off where the old one kept it on. The worst outcome is one extra request at the end of the list.

The second fault is the split group. Suppose the next page holds 05-18 with two records and 05-17 with four. Plain addAll gives five headings: 05-20, 05-19, 05-18, 05-18, 05-17. What I want is four headings, with 05-18 holding five records. So merging has to compare the first name of the incoming page with the last name already in strList and, when they match, add those records to the last group.

I only compare across that one boundary. I could look each incoming name up among all the loaded ones, but that would move records up into an earlier group if the order ever came back different, and it would hide the oddity. A group that runs over a page break is always last on one page and first on the next, so the boundary is enough. After a refresh strList is empty, nothing can match, and the first page goes in just as it arrives.

Extending a group means writing to an inner list, and at present those inner lists are the very objects handed to requestContent. I don't want the presenter to grow a list that belongs to whoever built it, so mergePage stores a copy of each group and only extends its own copies. strList and list themselves are still changed in place, because the adapter holds those two objects. I expect the adapter to rebind its groups on notifyDataSetChanged, but a group that gets longer is new to it, so that is worth a look on a device.

The third fault is the page number. A refresh asks for page 0 and a load-more for page 1; if that second request gets no content, the bean already says 1, and the next load-more asks for 2. Page 1 is then missing from the list with no sign of it. The cause is that the number records what was asked for, while the next request should depend on what was received.

So I keep two numbers: mRequestedPage for the page asked for last, and mLoadedPage for the last page merged, with -1 meaning none. A load-more always asks for mLoadedPage + 1, and mLoadedPage only moves once the merge is done. In the same example the retry asks for page 1 again. The alternative is to step the page back when a request fails, but requestContent is the only place where the presenter learns that records have arrived, and relying on that needs no extra failure callback from the model.

This also makes mIsMore unnecessary. Content replaces the lists when the requested page is 0 and extends them otherwise. A refresh sets mLoadedPage to -1, so if that refresh gets no answer, the following load-more asks for page 0 and replaces the list, where today it would ask for page 1 and append it to the old rows. A load-more made before any refresh now starts at page 0 as well, which is the only sensible start for an empty list.

Asking by what has been loaded brings one new risk. Two load-mores sent before either is answered now both ask for the same page, where they used to ask for consecutive ones, and merging both answers would show its records twice. I therefore merge only when mRequestedPage is greater than mLoadedPage: with page 0 loaded, the first answer for page 1 takes mLoadedPage to 1 and the second is left out. Page 0 must always be accepted, so clearing the lists also sets mLoadedPage back to -1. Answers carry no page number, so a refresh that overtakes a load-more still can't be told apart from it; the content that arrives last wins, and I leave that alone.

The last fault is the month. getList accepts a month on load-more calls too and puts it into the request next to the raised page number. With May loaded up to page 1 and a load-more arriving for April, the request today is April, page 2, and the rows land underneath May. I remember the month of the latest call in mListMonth, and a load-more for a different one starts at page 0, so April replaces May. I could instead carry on with May and ignore the argument, but then the list would disagree with the month the caller asked for.

For comparing months and group names I use TextUtils.equals, which copes with null on either side, so a call without a month behaves like any other month that is simply repeated. The order of the view calls in requestContent stays as it is: the load-more switch, then notifyDataSetChanged, then onLoadComplete. showContent is still called when the list is replaced, which now includes a load-more that has to begin at page 0.

A test with a fake view and model should pin the sequence of requested pages: 0, 1, 2 when every page is answered; 0, 1, 1 when the first load-more is not; and 0 again when the month changes. It should check that the three-group page with ten records leaves load-more on, that a six-record page turns it off and a full refresh turns it back on, that the 05-18 example ends with four names and five records in the shared group, and that the lists passed in keep their own sizes. What the model does with a completely empty page also needs checking, because a month whose record count is an exact multiple of ten now leads to one.

@@ -2,11 +2,13 @@
  * Drives the records screen: it builds the adapter over two lists it owns, runs the month picker
  * and pages the list query through the model. getList sets the month and page and starts the
  * query; the model answers through requestTop and requestContent, which forward the summary to the
- * view and merge the groups into the shared lists. mIsMore, set by getList, decides whether the
- * next requestContent replaces or appends.
+ * view and merge the groups into the shared lists. Paging follows what has been merged: a
+ * load-more asks for the page after mLoadedPage, so a page that was never answered is asked for
+ * again. Content for page 0 replaces the lists, content for any later page extends them.
  */
 package com.welrato.market.shoppingguide.module.safeguard_record.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -31,14 +33,32 @@
 public class SafeguardRecordPresenter extends BasePresenter<SafeguardRecordModel, SafeguardRecordActivity, SafeguardRecordContract.Presenter> {
 
     /**
-     * Set by each getList call and read when the matching response arrives.
-     */
-    private boolean mIsMore = false;
+     * A page with fewer records than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mLoadedPage while no page of the current month has been merged; the page after it
+     * is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the latest getList call.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Last page merged into the lists. It only moves on when content arrives.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Month given to the latest getList call; mLoadedPage counts pages of this month.
+     */
+    private String mListMonth;
     private SafeguardRecordRequestBean mRequestBean;
     SafeguardRecordAdapter mAdapter;
     /**
      * These two list objects are given to the adapter in init, so they are only changed in place;
-     * strList[i] names the group whose records are list[i].
+     * strList[i] names the group whose records are list[i]. The inner lists are copies made by
+     * mergePage, so a later page can extend them.
      */
     private List<String> strList = new ArrayList<>();
     private List<List<SafeguardRecordDataDisBean>> list = new ArrayList<>();
@@ -85,24 +105,57 @@
                 .build();
     }
 
+    /**
+     * Adds one page to the end of the shared lists. If the page opens with the group the lists
+     * end on, its records join that group instead of starting a second one with the same name.
+     */
+    private void mergePage(List<String> names, List<List<SafeguardRecordDataDisBean>> groups) {
+        int first = 0;
+        if (continuesLastGroup(names, groups)) {
+            list.get(list.size() - 1).addAll(groups.get(0));
+            first = 1;
+        }
+        strList.addAll(names.subList(first, names.size()));
+        for (int i = first; i < groups.size(); i++) {
+            list.add(new ArrayList<>(groups.get(i)));
+        }
+    }
+
+    private boolean continuesLastGroup(List<String> names, List<List<SafeguardRecordDataDisBean>> groups) {
+        if (strList.isEmpty() || names.isEmpty() || groups.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(strList.get(strList.size() - 1), names.get(0));
+    }
+
+    private int countRecords(List<List<SafeguardRecordDataDisBean>> groups) {
+        int count = 0;
+        for (List<SafeguardRecordDataDisBean> group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
+
     @Override
     public SafeguardRecordContract.Presenter getContract() {
         return new SafeguardRecordContract.Presenter() {
 
             @Override
             public void getList(boolean isMore, String mounthDate) {
-                mIsMore = isMore;
+                // A refresh starts again at page 0, and so does a load-more for another month,
+                // since its pages do not continue the ones already loaded.
+                if (!isMore || !TextUtils.equals(mounthDate, mListMonth)) {
+                    mLoadedPage = NO_PAGE;
+                }
+                mListMonth = mounthDate;
                 if (mRequestBean == null) {
                     mRequestBean = new SafeguardRecordRequestBean();
                 }
                 mRequestBean.setMonthDate(mounthDate);
-                // Refresh resets to page 0; each load-more adds one, so a refresh then two
-                // load-mores request pages 0, 1, 2.
-                if (isMore) {
-                    mRequestBean.setPage(mRequestBean.getPage() + 1);
-                } else {
-                    mRequestBean.setPage(0);
-                }
+                // A refresh then two load-mores request pages 0, 1, 2 when each is answered; if
+                // page 1 gets no content, the second load-more requests page 1 again.
+                mRequestedPage = mLoadedPage + 1;
+                mRequestBean.setPage(mRequestedPage);
                 m.getContract().execGetList(mRequestBean);
             }
 
@@ -122,18 +175,20 @@
             @Override
             public void requestContent(List<String> mStrList, List<List<SafeguardRecordDataDisBean>> mDataList) {
                 try {
-                    if (!mIsMore) {
+                    if (mRequestedPage == 0) {
+                        mLoadedPage = NO_PAGE;
                         strList.clear();
                         list.clear();
                         getView().getContract().getStatusView().showContent();
                     }
-                    strList.addAll(mStrList);
-                    list.addAll(mDataList);
-                    // The check counts groups, not records: a page with 3 groups turns load-more
-                    // off, and nothing here turns it back on.
-                    if (mDataList.size() < 10) {
-                        getView().getContract().setEnableLoadMore(false);
+                    // Two load-mores sent before either is answered ask for the same page; only
+                    // the first answer is merged.
+                    if (mRequestedPage > mLoadedPage) {
+                        mergePage(mStrList, mDataList);
+                        mLoadedPage = mRequestedPage;
                     }
+                    // Set on every answer, so a full page after a refresh turns load-more back on.
+                    getView().getContract().setEnableLoadMore(countRecords(mDataList) >= PAGE_SIZE);
                     mAdapter.notifyDataSetChanged();
                     getView().getContract().onLoadComplete();
                 } catch (Exception e) {
